In the to-do file list, the name of whoever added a file is shortened to fit the row, and the list offers no way to read it in full. Pressing and holding a row should show the full name together with the file name, instead of counting as a tap. Ordinary taps must still open the file.

Each row passes getCreateName() through StringUtils.cutOff with a limit of 5 before it goes into todo_file_handler, so the list never shows more than that shortened form. Two people or departments whose names begin alike can look identical. The file name is passed to its view whole, but a narrow row may well clip it too; that depends on the layout, which I still have to check. The row reacts only to a click, so nothing in it reveals the untouched values.

Raising the limit would only move the problem and could crowd the time and size beside it. A long press on todo_file_item leaves the row as it is and gives the full text on demand. A toast is enough for two short values, and ToastUtils.showToast needs no new string resource or dialog to clean up. I put the creator first because it is the value that is certainly shortened, and recent Android versions can limit a text toast to two lines, so a long file name should not push it out.

Take a creator "Northwest Operations" and a file "report.pdf". Today the row shows the creator cut to 5, probably "North" with or without a trailing mark, and holding the row gives nothing beyond what a tap does. With the long press, the toast reads "Northwest Operations" on one line and "report.pdf" on the next. If the creator is null or empty, the toast is just "report.pdf", with no blank first line. A null file name comes out as the literal "null", which I accept for such an odd record.

The long-press listener has to return true; otherwise releasing the finger would also fire the click and open the file. That does change one habit: holding and then releasing a row, which today most likely counts as a tap, now only shows the toast. The listener is set again on every bind with the current item, so a recycled row with a non-null item describes its own file. A test should pin down the text with and without a creator, that a long press does not navigate, and that a plain tap still does.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Full text for a long press on a row: the uncut creator name, then the file name on its own
+     * line. Without a creator only the file name is given.
+     */
+    private static String fullNamesOf(TodoFile file) {
+        String createName = file.getCreateName();
+        String fileName = String.valueOf(file.getFileName());
+        if (createName == null || createName.isEmpty()) {
+            return fileName;
+        }
+        return createName + "\n" + fileName;
+    }
+
+    /**
      * Inner class, so convert can use the activity as the context for time formatting.
      */
     private class TodoFileAdapter extends BaseQuickAdapter<TodoFile,BaseViewHolder>{
@@ -169,6 +182,12 @@
             helper.setText(R.id.todo_file_time, TimeUtil.formatChattingTime(TodoFileActivity.this, item.getCreateTime()));
             helper.setText(R.id.todo_file_handler,StringUtils.cutOff(item.getCreateName(),5));
             helper.setImageResource(R.id.todo_file_img,ChatFileUtil.getFileIcon(item.getFileName()));
+            // The row cuts the creator name, so a long press shows it in full. Returning true keeps
+            // the press from also counting as a tap.
+            helper.getView(R.id.todo_file_item).setOnLongClickListener(v -> {
+                ToastUtils.showToast(fullNamesOf(item));
+                return true;
+            });
             // The path is resolved on each tap rather than at bind time, so a storage change
             // between binding and tapping is handled.
             helper.setOnClickListener(R.id.todo_file_item, v -> {
